On the article settings screen the doctor has to open the category picker and confirm even when the server offers only one category. When an article has no category yet and there is exactly one to choose, it should already be selected when the screen loads, sparing a pointless step.

Right now a category offered by the server reaches `article` only through the picker callback: tapping `llArticleCategory` builds the picker, and confirming there sets the label, the category name and the category id. That makes sense for several categories, but with a single one the picker asks a question that has only one answer. The save probably insists on a category, so the doctor cannot simply skip it.

I want to make that choice as soon as the options arrive, in the same response handler that installs the tap listener. Opening the picker automatically would still demand a confirmation, and choosing the first of several categories would be a guess that could file an article wrongly. So the condition is a list of exactly one entry and an article whose category id is not positive. The three assignments from the callback move into `applyCategory`, so a preselected category and a picked one leave the label and `article` in the same state.

Take an article with category id 0 and one offered category with id 7 named 科普. Today the id stays 0 until the doctor confirms the picker; afterwards the label reads 科普 and the id is 7 on load. With categories 7 and 8 on offer, the id stays 0 until one is picked, as now. An article already holding id 5 keeps it, even if 7 is the only category offered.

The screen is started both from the rich-text editor and from the doctor's article list, and the rule applies to either, including existing articles without a category. The new code runs on load rather than on a tap, so I check `article`, `options` and the list for null there; a response lacking one of them should not start failing earlier than it does today. The row stays tappable. A test should pin down the single-category case, the two-category case, and an existing category being left alone.

@@ -161,6 +161,14 @@
                                     @Override
                                     public void onCancel() {}
                                 }));
+                        // An article without a category gets the only one on offer right away; with
+                        // several to choose from, the choice is left to the doctor.
+                        if (article != null && options != null && article.getCategory_id() <= 0) {
+                            List<DoctorArticleOptionsResp.OptionsBean.CategoriesBean> offered = options.getCategories();
+                            if (offered != null && offered.size() == 1) {
+                                applyCategory(offered.get(0));
+                            }
+                        }
                         llArticleCategory.setOnClickListener(v -> {
                             // Tapping does nothing when the options carry no categories.
                             List<DoctorArticleOptionsResp.OptionsBean.CategoriesBean> categories = options.getCategories();
@@ -168,10 +176,7 @@
                                 pickerView = PickViewUtil.generatePickByCustomView(mActivity,
                                         categories, (options1, i2, i3) -> {
                                             pickerView.dismiss();
-                                            DoctorArticleOptionsResp.OptionsBean.CategoriesBean categoriesBean = categories.get(options1);
-                                            tvArticleCategory.setText(categoriesBean.getName());
-                                            article.setCategory_name(categoriesBean.getName());
-                                            article.setCategory_id(categoriesBean.getId());
+                                            applyCategory(categories.get(options1));
                                         }, R.layout.pv_consultation_amount, clView -> {
                                             TextView tvTitle = clView.findViewById(R.id.tv_pv_title);
                                             tvTitle.setText("选择文章分类");
@@ -189,6 +194,13 @@
         }
     }
 
+    // Shows the category on screen and stores it in article, from which the save reads it.
+    private void applyCategory(DoctorArticleOptionsResp.OptionsBean.CategoriesBean category) {
+        tvArticleCategory.setText(category.getName());
+        article.setCategory_name(category.getName());
+        article.setCategory_id(category.getId());
+    }
+
     @Override
     protected String getActTitle() {
         return "文章设置";
